An order's sort letter cannot be trusted. It is worked out once, when the order is built from its name/value pairs, so changing the brand name or the select flag afterwards leaves the old letter behind. Selected brands are meant to come first, yet a selected name starting with 芙 still gets "F", and a one-character name gets no letter at all. The letter should always match the current name and select flag, every named order should have one, and a null name or flag should not cause a failure. A different letter set by hand must stay.

The sort letter is decided at the very end of getTobaccoOrder, after the loop over the pairs. That block reads the brand name and the select flag once, calls setLetter and returns the order. The setters for those two inputs are plain assignments, so nothing ties the letter to them from then on. The field's own comment admits this: setting brandName later does not refresh it.

The select flag matters even more than the name, because it is the input that naturally changes while somebody is ordering. An order built with flag "0" and later given "1" keeps its ordinary letter, although the rule in getPinYin says a selected record goes to the front. The reverse also holds: an order built as selected keeps "+" after its flag returns to "0".

The second fault is in how the rule is split. The 芙 test sits in getTobaccoOrder and the "+" test sits in getPinYin, and the first skips the second entirely. Take the name 芙花 with flag "1". Today startsWith is true, so the letter is "F" and the flag is never consulted. Under the new rule the flag is asked first, so the same input gives "+". With flag "0" both versions give "F".

The third gap is the length test. getPinYin only does its work for names of at least two characters and otherwise returns an empty string, even when the record is selected. A name of just "A" with flag "1" therefore ends with no letter today and with "+" afterwards. With flag "0" it is empty today; afterwards it becomes "A" if the parser spells it with a leading a, and "#" if the spelling starts with anything outside A to Z. I see no reason in these lines for leaving such names out. The parser probably accepts a single character as readily as two, but that is worth confirming.

So I want the whole rule in one place, in a fixed order: no name gives an empty letter, a set flag gives "+", a name starting with 芙 gives "F", and everything else goes to the spelling. getPinYin then shrinks to what its name says, the first letter of the spelling or "#". Putting the flag ahead of the spelling has a small side benefit, since a selected brand no longer needs its name spelled only to have the result overwritten.

For keeping the letter current, the obvious alternative is to compute it inside getLetter on every call. I decide against that. A letter used for sorting is read many times, and each read would spell the name again. It would also need a way to tell a letter given through setLetter from a derived one. Refreshing when an input changes keeps getLetter a plain read of the field.

The difficult part is setLetter, which is public and whose callers may pick a letter of their own. A refresh that always overwrote the field would break them. I could remember in a boolean that the letter was chosen by hand, but that is one more instance field, and orders probably travel between screens in serialized form. A transient flag would be lost on that trip. I prefer to ask the object itself: before the name or flag changes, does the stored letter equal what the rule gives for the current values? If so, it is a derived letter and may follow. If not, somebody chose it and it stays.

This works from a fresh object too. Its name and letter are both empty, and the rule gives an empty letter for an empty name, so the first setBrandName fills the letter in. If a caller sets the letter to "T" first and the name second, "T" differs from the empty derived letter and survives. The one ambiguous case is a hand-set letter that happens to equal the derived one; it will follow later changes. I accept that and say so in the comment on setLetter.

Both setters go through one private method, because the check must happen before either field is assigned and the refresh after. That method also skips the letter work when nothing relevant has changed, namely the same name and the same answer to whether the flag is "1". Passing "0" to an order that already holds "0" then costs no spelling, and moving from "0" to some other value that is not "1" still stores the new value without touching the letter.

With the setters doing this, the closing block in getTobaccoOrder has no work left. The order of the pairs still does not matter. If the flag arrives first, the name is still empty and the letter stays empty, and the name then produces "+". If the name arrives first, it produces its own letter and the flag turns it into "+". The second order spells the name twice for a selected brand, once when the name is set and once to confirm that the letter was derived, which seems a fair price.

Null needs care, because setters that only assigned now compute something. setBrandName(null) works today and must keep working, so the rule treats a null name like an empty one. A null flag counts as not selected. This also reaches getTobaccoOrder: a null brandName value currently fails on the equalsIgnoreCase call in the closing block, and a null selectFlag fails on equals for a name that does not start with 芙. Both will now yield an order, without a letter in the first case and with the ordinary letter in the second.

Nothing else about an order moves. The history detail screen builds its rows through getTobaccoOrder and shows the name, amount, quantity, the norFlag mark and the isSelected state, none of which depends on the letter. The methods I add are private, the two named letters are private constants, and no instance field is added. Whether serialized orders are ever kept across app versions still has to be checked, but this shape is the cautious one.

Two consequences deserve a look outside this class. A list that has already been sorted will not reorder itself when a flag changes, so a screen that groups rows by letter probably needs to sort again after changing a selection. The setters may also now reach CharacterParser from the main thread while another thread is building orders. If the shared parser keeps state between calls, that use has to be checked.

A test should pin the rule first: 芙花 gives "F" with "0" and "+" with "1", an empty or null name gives an empty letter, and a one-character name gives a non-empty one. Then it should pin the movement: build 芙花 with "0", set the flag to "1" and expect "+", set it back and expect "F". It should feed the name and flag pairs in both orders and expect the same letter. Last, it should set the letter to "T", change the name and the flag, and expect "T" throughout.

@@ -1,6 +1,8 @@
 /*
  * Holds one cigarette line of an order as text fields, built by getTobaccoOrder from a list of
- * name/value pairs and then given a one-character sort letter taken from the brand name.
+ * name/value pairs. It also carries a one-character sort letter that follows brandName and
+ * selectFlag: "+" for a selected brand, otherwise the first letter of the spelled name or "#".
+ * A letter given to setLetter that differs from the derived one is left alone.
  * Quantities, amounts and flags start as "0" and the other text fields as empty strings, so an
  * order missing a pair still returns non-null values unless a setter was given null. isChecked and
  * isSelected are two separate booleans that no code here links to selectFlag.
@@ -20,9 +22,18 @@
 	private String brandId = "";// 卷烟品牌编号
 	private String brandName = "";// 卷烟品牌名称
 	/**
-	 * Only derived inside getTobaccoOrder; setting brandName later does not refresh it.
+	 * Derived from brandName and selectFlag, and refreshed whenever one of them is set, unless
+	 * setLetter has stored something other than the derived letter.
 	 */
 	private String letter = "";
+	/**
+	 * Letter of every selected brand, which puts it in front of the others.
+	 */
+	private static final String LETTER_SELECTED = "+";
+	/**
+	 * Letter of a brand whose spelling does not start with A to Z.
+	 */
+	private static final String LETTER_OTHER = "#";
 	private String demandQty = "0";// 建档标的条量
 	private String orderQty = "0";// 选购标的条量
 	private String retailPrice = "";// 定价
@@ -80,8 +91,12 @@
 		return selectFlag;
 	}
 
+	/**
+	 * Also refreshes the derived letter: "1" turns it into "+", any other value turns it back
+	 * into the letter of the brand name.
+	 */
 	public void setSelectFlag(String selectFlag) {
-		this.selectFlag = selectFlag;
+		changeNameAndFlag(this.brandName, selectFlag);
 	}
 
 	public String getBrandId() {
@@ -96,8 +111,11 @@
 		return brandName;
 	}
 
+	/**
+	 * Also refreshes the derived letter; a null or empty name leaves the order without one.
+	 */
 	public void setBrandName(String brandName) {
-		this.brandName = brandName;
+		changeNameAndFlag(brandName, this.selectFlag);
 	}
 
 	public String getDemandQty() {
@@ -128,6 +146,11 @@
 		return letter;
 	}
 
+	/**
+	 * A letter that differs from the derived one is kept when brandName or selectFlag is set
+	 * later. A letter equal to the derived one cannot be told apart from it and goes on
+	 * following them.
+	 */
 	public void setLetter(String letter) {
 		this.letter = letter;
 	}
@@ -164,34 +187,59 @@
 		this.qtyTar = qtyTar;
 	}
 
+	// 修改名称或选中标志，并同步排序字母
+	private void changeNameAndFlag(String newName, String newFlag) {
+		boolean sameName = newName == null ? brandName == null
+				: newName.equals(brandName);
+		boolean sameSelection = isFlagSelected(newFlag) == isFlagSelected(selectFlag);
+
+		// This has to be asked before the fields change: only a letter that matches the current
+		// name and flag was derived from them, any other letter was chosen through setLetter.
+		boolean refresh = !(sameName && sameSelection)
+				&& getSortLetter(brandName, selectFlag).equals(letter);
+
+		brandName = newName;
+		selectFlag = newFlag;
+		if (refresh) {
+			letter = getSortLetter(brandName, selectFlag);
+		}
+	}
+
+	// 是否为已选记录
+	private static boolean isFlagSelected(String selectFlag) {
+		return "1".equals(selectFlag);
+	}
+
+	// 获取排序字母
+	private static String getSortLetter(String brandName, String selectFlag) {
+		if (brandName == null || brandName.length() == 0) {
+			return "";
+		}
+		// This check runs before any look at the name, so a selected brand gets "+" whatever its
+		// first letter, names starting with 芙 included.
+		if (isFlagSelected(selectFlag)) {// 如果是已选记录，则放在最前
+			return LETTER_SELECTED;
+		}
+		// Names starting with 芙 take "F" directly and are not spelled.
+		if (brandName.startsWith("芙")) {
+			return "F";
+		}
+		return getPinYin(brandName);
+	}
+
 	// 获取卷烟名称的拼音首字母
-	private static String getPinYin(String brandName, boolean isSelect) {
-		// Names shorter than two characters get an empty string, so such brands get no letter.
-		String spell = "";
-		if (brandName.length() >= 2) {
-
-			// Only the first character of the uppercased spelling from CharacterParser is kept; an
-			// empty spelling stays empty and so falls to "#" below.
-			String pinyin = CharacterParser.getInstance().getSelling(brandName)
-					.toUpperCase();
-			if (pinyin.length() > 0) {
-				pinyin = pinyin.substring(0, 1);
+	private static String getPinYin(String brandName) {
+		// Only the first character of the uppercased spelling from CharacterParser is kept; an
+		// empty spelling falls to "#" like any other that does not start with a letter.
+		String pinyin = CharacterParser.getInstance().getSelling(brandName)
+				.toUpperCase();
+		if (pinyin.length() > 0) {
+			char first = pinyin.charAt(0);
+			if (first >= 'A' && first <= 'Z') {// 如果是字母
+				return String.valueOf(first);
 			}
-
-			if (pinyin.matches("[A-Z]")) {// 如果是字母
-				spell = pinyin.toUpperCase();
-			} else {
-				spell = "#";
-			}
-			// This check runs last, so a selected brand gets "+" whatever its first letter; a name
-			// whose spelling starts with Z still ends up as "+".
-			if (isSelect) {// 如果是已选记录，则放在最前
-				spell = "+";
-			}
-		}
-
-		return spell;
-
+		}
+		return LETTER_OTHER;
 	}
 
 	/**
@@ -241,14 +289,8 @@
 			}
 		}
 
-		// The letter is set only after the whole list is read, so brandName and selectFlag may
-		// appear in any order. Names starting with 芙 take "F" directly and skip getPinYin, so a
-		// selected name starting with 芙 gets "F" rather than "+".
-		if (!order.getBrandName().equalsIgnoreCase("")) {
-			order.setLetter(order.getBrandName().startsWith("芙") ? "F"
-					: TobaccoOrder.getPinYin(order.getBrandName(), order
-							.getSelectFlag().equals("1")));
-		}
+		// The letter needs no step of its own: setBrandName and setSelectFlag each refresh it, so
+		// the two pairs may appear in any order.
 		return order;
 	}
 }
